Every list that uses the pager shows the same generic "Nothing here right now" row when it finds nothing, whether it is a search, a channel or a home section. Callers need a way to give their own empty message, such as "no results for this search". Lists that set nothing must keep today's text.

The pager shows an empty row in two cases. One is when the constructor dropped every feed, so the feed list is empty. The other is when the first page comes back from the feed with no items. Both build the row with the literal "Nothing here right now". The list owner cannot change it. A search that finds nothing and a channel with no uploads both show the same wording, and the user gets no hint about why the list is empty.

I want a small option on the pager and no change to the constructor. The constructor takes the feeds as varargs, and callers already pass a single feed, an array, or an explicit null cast. Adding a String parameter in front of the varargs would touch every call site and risks ambiguity with the null form. Instead I keep the text in a field, initialised from a private constant that holds the current literal. A public setEmptyText returns the pager, so a caller can chain it onto construction before calling load(). Both empty-row sites read the field, so the two cases can never disagree.

For edge cases, passing null restores the default instead of putting a null text into Rows.empty. The text is read when the row is built, not when the pager is created. So setting it after load() has started still applies to a first page that has not arrived yet. The doc comment tells callers to set it before the first load(), which is the reliable use. The end row and the error row do not change. Existing callers call nothing new, so they still get exactly "Nothing here right now". A test should pin both paths: a pager built from only a null feed and one whose first page is empty should each show the custom text after setEmptyText, and the default when it is not called.

For example, new Pager(a, none, (Yt.Feed) null).load() adds an empty row reading "Nothing here right now" today, and it still does. With setEmptyText("No videos match this search") chained before load(), the same pager shows that text instead. A second page that comes back empty still ends paging without any empty row, because the firstPage check stays as it is.

@@ -25,6 +25,9 @@
     private boolean firstPage = true;
     private int idx;
     private View status;
+    private static final String DEFAULT_EMPTY = "Nothing here right now";
+    /** Text of the row shown when nothing is found. */
+    private String emptyText = DEFAULT_EMPTY;
 
     /**
      * Null feeds are dropped.
@@ -34,11 +37,20 @@
         for (Yt.Feed f : feeds) if (f != null) this.feeds.add(f);
     }
 
+    /**
+     * Sets the text of the empty row, for lists that want more than the generic message. Null
+     * restores the default. Call it before the first load().
+     */
+    public Pager setEmptyText(String text) {
+        emptyText = text != null ? text : DEFAULT_EMPTY;
+        return this;
+    }
+
     public void load() {
         if (loading || done) return;
         // With every feed dropped there is nothing to load, so the list shows the empty row.
         if (feeds.isEmpty()) {
-            done = true; list.addView(Rows.empty(context, "Nothing here right now")); return;
+            done = true; list.addView(Rows.empty(context, emptyText)); return;
         }
         loading = true;
         setStatus(Rows.loading(context, "Loading from YouTube…"));
@@ -48,7 +60,7 @@
                 loading = false; clearStatus();
                 // The empty placeholder is shown only when the very first page has no items.
                 if (p.items.isEmpty() && firstPage)
-                    list.addView(Rows.empty(context, "Nothing here right now"));
+                    list.addView(Rows.empty(context, emptyText));
                 for (Yt.Vid v : p.items) list.addView(Rows.video(context, v));
                 firstPage = false;
                 // A page that reports more but has no items also ends paging, without adding the
